The tab strip in the list row and its copy in the sticky bar are supposed to look like one control, but their scroll positions drift apart. Dragging the row strip before the sticky bar has ever appeared is not carried over, and a later tap moves both strips by the same distance, which keeps the gap. When the bar appears or disappears, the tabs visibly jump. Both strips should stop at the same place after a tap, the position should carry over whenever the bar is shown or hidden, and a rebuild should return both to the start immediately.

The class keeps two copies of one tab strip, and the user should never notice the switch between them. Selection is handled well enough, because a click restyles the tabs in both lists. Scroll position is the weak part. It is kept in step by three separate mechanisms, namely the click handlers, the scroll-complete callbacks and the reset on first show, and each of them has a case in which the strips end up at different places.

The click handlers are the clearest case. The sticky handler computes `toX`, the position that centres the item, subtracts the scrollX of its own strip, and passes the resulting `offsetX` to `smoothScrollBy` on both strips. The row handler does the same against the row strip's scrollX. A relative move gives equal results only if the two strips start equal. If they do not, the click preserves the difference, unless the end of the content happens to absorb it.

They can easily start unequal. The row strip's callback copies its scrollX only when `isHiddenByScroll()` is true, and the sticky strip's callback acts only when `isShownByScroll()` is true. Both flags start false and change only when the bar is actually shown or hidden. Until the bar has changed visibility once, a drag in the row strip is therefore not mirrored at all.

The numbers in the existing comment make a good example: a 1080-pixel screen, a 220-pixel item at x 660, and a row strip dragged to 80 before the bar has ever been shown. The sticky strip is still at 0. Clicking that item in the row gives `toX` 660 − 430 = 230 and `offsetX` 150. The row strip goes to 230, but the sticky strip goes to 150. When the bar appears, the tabs are 80 pixels away from where the user just saw them. With an absolute target, both strips go to 230, wherever they were before.

The second example needs no click. The row strip is dragged to 80, the first tab stays selected, and the bar is shown for the first time after a rebuild. The present `showStickyBar` sees `selectedIndex == 0` and `needsScrollReset`, so it scrolls the sticky strip to 0 and the dragged position is lost. The sticky strip should instead take the row strip's current scrollX, which is 80 here. If the row has not been dragged, that value is 0, so the ordinary first show looks as it does today.

I could patch this by initialising `hiddenByScroll` to true, so that the row callback works from the beginning. That closes only one hole. The click would still apply a relative offset, and a bar that changes visibility while a strip is still moving would still show an old position. I prefer one rule for everything: the visible strip leads, and the other strip takes its absolute scrollX.

The two click handlers are the same code with the strips swapped, so the rule should be written once. A shared `selectTab` receives the index, the clicked view, the tab list and the `top` value. It restyles both lists, reports the name to the listener, records the selection, scrolls both strips to `toX` and calls `notifyTabSelected`. The `top` argument stays true for the sticky strip and false for the row strip, because `refreshSelectData` receives it. The listener is still called before the fragment, and a null name still produces no listener call.

Near the first tab, `toX` is negative: an item at x 0 gives −430. The present code already hands such targets to the scroll view in relative form and relies on it to stop at the edge. `smoothScrollTo` should apply the same limit, assuming `IHorizontalScrollView` is an ordinary horizontal scroll view underneath, so I add no clamping of my own. Because both strips give their tabs the same width, the x of the clicked view is also the right target for the other strip.

For the scroll-complete callbacks I replace the flags with `isStickyVisible()`. While the bar is visible, the sticky strip leads, and in every other state the row strip leads. This covers the period before the first visibility change. It also covers a bar made INVISIBLE by the `!hasTabs` branch of `hideStickyBar`, which returns before touching the flags. Only one strip can lead at a time, so the two callbacks cannot keep answering each other. The flags and their getters stay, since they are public state that still records the last change.

The callbacks fire only when a scroll finishes, so they cannot help if the bar appears or disappears in the middle of a fling. For that reason the handover also happens in `showStickyBar` and `hideStickyBar`. Showing aligns the sticky strip to the row strip, and hiding aligns the row strip to the sticky strip. Both use a plain `scrollTo`, because an animation at that moment would itself be visible as movement. I keep the existing 5 ms post on `tabLayout` for the show case, since it probably exists to let the newly visible bar settle. The cost is that hiding the bar again within those 5 ms hands back the sticky strip's old position, which I accept.

These two methods have no holder parameter, so the delegate must remember the row's scroll view. `bindTabViews` stores it in `rowScrollView` before building the tabs. If a new row view is bound, the reference moves to it together with the rebuilt tabs, so the click and the handover always address the current row.

A rebuild needs care once hiding copies the sticky position into the row. Today `resetScroll` moves only the row strip to 0 and leaves the sticky strip waiting behind `needsScrollReset`. If a rebuild happened while the bar was visible, an old sticky position of 230 would be copied into a row that has just gone back to its first tab. Resetting both strips in `resetScroll` avoids this and leaves `needsScrollReset` without a purpose, so that field goes away. The visible effect is that a displayed sticky strip returns to its start at the rebuild and not at its next appearance.

Nothing changes for the owning fragment. It constructs the delegate with the context, a boolean and the root view, sets the fragment and listener, and calls `isSameTabList`, `setPendingBind` and `setTabList` when new tabs arrive. None of those signatures are affected. Each builder also still reports the selected tab while it builds, so the listener gets the same calls during a bind as before.

A test should pin down scroll positions instead of calls. With the row strip at 80 and the sticky strip at 0, a click on the item at 660 must leave both at 230, from whichever strip the click comes. Showing the bar with the row at 80 and the first tab selected must bring the sticky strip to 80 once the posted work has run, and hiding it with the sticky strip at 150 must put the row at 150. A rebuild with the bar visible must leave both at 0. Finally, a completed row scroll before the bar was ever shown must reach the sticky strip, while a completed row scroll under a visible bar must not.

@@ -3,10 +3,10 @@
  * step: one copy sits in a RecyclerView row (the holder's scroll view), the other in a sticky bar
  * found in rootView. onBindViewHolder rebuilds both strips from tabList only while pendingBind is
  * set. buildSusTabs fills the sticky strip and susListViews, and buildTabs fills the row strip and
- * listViews. A click in either strip restyles both strips, scrolls both by the same offset, and
- * reports the tab to tabListener and the fragment. showStickyBar and hideStickyBar toggle the
- * sticky bar and record which way it last changed, and that record decides which strip's
- * scroll-complete callback pulls the other into line.
+ * listViews. A click in either strip goes through selectTab, which restyles both strips, scrolls
+ * both to the same position, and reports the tab to tabListener and the fragment. The visible
+ * strip leads: its scroll-complete callback pulls the other into line, and showStickyBar and
+ * hideStickyBar hand the scroll position over when they toggle the sticky bar.
  */
 package ctrip.android.tour.vacationhome.delegate
 
@@ -44,9 +44,14 @@
     private var selectedIndex: Int = 0
     private var tabScrollView: IHorizontalScrollView? = null
     /**
-     * Set only by showStickyBar and hideStickyBar, always in the opposite state to shownByScroll;
-     * both start false, so neither scroll-sync callback acts until the sticky bar has changed
-     * visibility once.
+     * The row strip's scroll view, taken from the holder of the latest bind that built tabs, so
+     * that showStickyBar and hideStickyBar can hand the scroll position over without a holder.
+     */
+    private var rowScrollView: IHorizontalScrollView? = null
+    /**
+     * Set only by showStickyBar and hideStickyBar, always in the opposite state to shownByScroll.
+     * Both start false and only record which way the sticky bar last changed; the scroll-sync
+     * callbacks look at the visibility of the bar itself.
      */
     private var hiddenByScroll = false//是否被滚动条滚动的Y轴距离隐藏
     private var shownByScroll = false//是否被滚动条滚动的Y轴距离显示
@@ -64,11 +69,6 @@
      * the first bind that sees it, so repeated binds of the same row do not rebuild the tabs.
      */
     private var pendingBind = false
-    /**
-     * Set by resetScroll and consumed by the next showStickyBar, which then scrolls the sticky
-     * strip back to its start.
-     */
-    private var needsScrollReset = false
     private var listViews = ArrayList<View>()//滚动部分的TAB
     private var reserveViews = ArrayList<View>()
     private var susListViews = ArrayList<View>()//置顶部分的TAB
@@ -205,18 +205,20 @@
             return
         }
         selectedIndex = 0
-        // The row strip jumps to the start here. The sticky strip waits for showStickyBar, which
-        // reads this flag.
-        needsScrollReset = true
+        // Both strips jump to the start together, so that hideStickyBar cannot copy an old sticky
+        // position into the rebuilt row.
         holder.getScrollView()?.scrollTo(0, 0)
+        tabScrollView?.scrollTo(0, 0)
     }
 
     //完成置顶部分与滚动部分TAB的绘制
     private fun bindTabViews(tabList: ArrayList<PageTabInfo>?, holder: TabViewHolder?) {
-        // buildSusTabs runs first, yet its click handlers index listViews, which buildTabs fills.
-        // Both must run and produce one view per tab, or a click throws on the index lookup.
+        rowScrollView = holder?.getScrollView()
+        // selectTab restyles susListViews and listViews by the same index, so both builders must
+        // run and produce one view per tab.
         buildSusTabs(tabList, holder)
         buildTabs(tabList, holder)
+        linkStripScrolling()
     }
 
     //完成置顶部分的TAB绘制
@@ -276,64 +278,15 @@
             } else {
                 setTabSelected(tabName, false)
             }
-            // Copies i into a value that each click listener captures, because the listener's own
-            // loop reuses the name i for its loop counter.
             val index = i
             item?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Deselects every other sticky tab. The clicked tab is styled after scrolling,
-                    // through the tabName captured for this item.
-                    for (i in 0 until susListViews.size) {
-                        if (i != index) {
-                            var tabView = susListViews.getOrNull(i)
-                            var itemTitle = tabView?.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                            setTabSelected(itemTitle, false)
-                        }
-                    }
-                    if (getTabListener() != null) {
-                        tabList[index].pageTabName?.let { getTabListener()!!.onResult(it) }
-                    }
-                    setSelectedView(item)
-                    setSelectedIndex(index)
-                    // toX is the scroll position that centres the item on screen. With a 1080
-                    // screen, a 220 item and item.x 660: 660 − (1080 − 220) / 2 = 230. With
-                    // scrollX at 80, the offset is 150.
-                    val toX: Float = item!!.x - (CommonUtil.getScreenWidth(getContext()) - item!!.width) / 2
-                    val offsetX = toX - getTabScrollView()!!.scrollX
-                    //被点击置底的选项卡到了中央，让滚动栏目实现同样的事件
-                    getTabScrollView()?.smoothScrollBy(offsetX.toInt(), 0)
-                    setTabSelected(tabName, true)
-                    //完成滚动条目置底的选项卡选中
-                    var itemView = getListViews()[index]
-                    var alphaItem: TextView? = itemView.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                    for (i in 0 until getListViews().size) {
-                        if (i != index) {
-                            var tabView = getListViews().getOrNull(i)
-                            var itemTitle = tabView?.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                            setTabSelected(itemTitle, false)
-                        }
-                    }
-                    setSelectedIndex(index)
-                    holder.getScrollView()?.smoothScrollBy(offsetX.toInt(), 0)
-                    setTabSelected(alphaItem, true)
                     // top is true here because the click came from the sticky strip; buildTabs
                     // passes false.
-                    notifyTabSelected(true, tabList[index].pageTabId, tabList[index].pageTabName)
+                    selectTab(index, item!!, tabList, true)
                 }
             })
         }
-        // When the sticky strip finishes scrolling while the bar was last shown, the row strip is
-        // moved to the sticky strip's scrollX.
-        tabScrollView?.setOnChangeStatelistener(object : IHorizontalScrollView.OnChangeStatelistener {
-            override fun onScrollerComplete() {
-                if (isShownByScroll() == true) {//显示时同步滚动位置
-                    val view = holder.getScrollView()
-                    if (view != null) {
-                        view.smoothScrollTo(getTabScrollView()?.scrollX!!, 0)
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -410,54 +363,66 @@
             val index = i
             item?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    for (i in 0 until listViews.size) {
-                        if (i != index) {
-                            var tabView = listViews.getOrNull(i)
-                            var itemTitle = tabView?.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                            setTabSelected(itemTitle, false)
-                        }
-                    }
-                    if (getTabListener() != null) {
-                        tabList[index].pageTabName?.let { getTabListener()!!.onResult(it) }
-                    }
-                    setSelectedView(item)
-                    setSelectedIndex(index)
-                    val toX: Float = item!!.x - (CommonUtil.getScreenWidth(getContext()) - item!!.width) / 2
-                    // This offset is measured against the row strip's scrollX, and then the same
-                    // offset is applied to the sticky strip.
-                    val offsetX = toX - holder.getScrollView()?.scrollX!!
-                    //被点击置中的选项卡到了中央，让置顶栏目实现同样的事件
-                    holder.getScrollView()?.smoothScrollBy(offsetX.toInt(), 0)
-                    setTabSelected(tabTitle, true)
-                    //完成TAB置顶部分选中
-                    var itemView = getSusListViews()[index]
-                    var alphaItem: TextView? = itemView.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                    for (i in 0 until getSusListViews().size) {
-                        if (i != index) {
-                            var tabView = getSusListViews().getOrNull(i)
-                            var itemTitle = tabView?.findViewById<View>(R.id.vacation_tab_name) as? TextView
-                            setTabSelected(itemTitle, false)
-                        }
-                    }
-                    setSelectedIndex(index)
-                    getTabScrollView()?.smoothScrollBy(offsetX.toInt(), 0)
-                    setTabSelected(alphaItem, true)
-                    notifyTabSelected(false, tabList[index].pageTabId, tabList[index].pageTabName)
+                    selectTab(index, item!!, tabList, false)
                 }
             })
         }
-        // The mirror of the sticky strip's callback: once the bar was last hidden, the row strip's
-        // final scrollX is copied to the sticky strip.
-        holder.getScrollView()?.setOnChangeStatelistener(object : IHorizontalScrollView.OnChangeStatelistener {
+    }
+
+    /**
+     * Handles a click on a tab of either strip: restyles both strips, scrolls both to the same
+     * position, and reports the tab to tabListener and the fragment.
+     *
+     * @param index 被点击的tab在tabList中的位置
+     * @param item 被点击的tab
+     * @param top 是否上置栏按钮事件触发的点击
+     */
+    private fun selectTab(index: Int, item: View, tabList: ArrayList<PageTabInfo>, top: Boolean) {
+        styleStrip(susListViews, index)
+        styleStrip(listViews, index)
+        tabList[index].pageTabName?.let { getTabListener()?.onResult(it) }
+        setSelectedView(item)
+        setSelectedIndex(index)
+        // toX is the scroll position that centres the item on screen. With a 1080 screen, a 220
+        // item and item.x 660: 660 − (1080 − 220) / 2 = 230. Both strips get this absolute
+        // position, so they end up together even if they were apart before the click.
+        val toX: Float = item.x - (CommonUtil.getScreenWidth(getContext()) - item.width) / 2
+        tabScrollView?.smoothScrollTo(toX.toInt(), 0)
+        rowScrollView?.smoothScrollTo(toX.toInt(), 0)
+        notifyTabSelected(top, tabList[index].pageTabId, tabList[index].pageTabName)
+    }
+
+    /**
+     * When the visible strip finishes scrolling, the other strip is moved to its scrollX. A scroll
+     * completed in the other strip is ignored, so the two callbacks never answer each other.
+     */
+    private fun linkStripScrolling() {
+        tabScrollView?.setOnChangeStatelistener(object : IHorizontalScrollView.OnChangeStatelistener {
             override fun onScrollerComplete() {
-                if (isHiddenByScroll() == true) {//隐藏时同步滚动位置
-                    val view = getTabScrollView()
-                    if (view != null) {
-                        view.smoothScrollTo(holder.getScrollView()?.scrollX!!, 0)
-                    }
+                if (isStickyVisible()) {//显示时同步滚动位置
+                    alignStrip(getTabScrollView(), rowScrollView, true)
                 }
             }
         })
+        rowScrollView?.setOnChangeStatelistener(object : IHorizontalScrollView.OnChangeStatelistener {
+            override fun onScrollerComplete() {
+                if (!isStickyVisible()) {//隐藏时同步滚动位置
+                    alignStrip(rowScrollView, getTabScrollView(), true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves follower to the scrollX of leader, animated only if smooth is true.
+     */
+    private fun alignStrip(leader: IHorizontalScrollView?, follower: IHorizontalScrollView?, smooth: Boolean) {
+        if (leader == null || follower == null) return
+        if (smooth) {
+            follower.smoothScrollTo(leader.scrollX, 0)
+        } else {
+            follower.scrollTo(leader.scrollX, 0)
+        }
     }
 
     /**
@@ -473,17 +438,13 @@
         }
         if (stickyLayout?.visibility == View.INVISIBLE) {
             stickyLayout?.visibility = View.VISIBLE
-            // Only the first show after a rebuild, and only while the first tab is still selected,
-            // scrolls the sticky strip to its start. The scroll is posted with a 5 ms delay on
-            // tabLayout.
-            if (selectedIndex == 0 && needsScrollReset) {
-                needsScrollReset = false
-                tabLayout?.postDelayed(object : Runnable {
-                    override fun run() {
-                        getTabScrollView()?.scrollTo(0, 0)
-                    }
-                }, 5)
-            }
+            // The sticky strip takes over at the row strip's position, without animation. The
+            // scroll is posted with a 5 ms delay on tabLayout.
+            tabLayout?.postDelayed(object : Runnable {
+                override fun run() {
+                    alignStrip(rowScrollView, getTabScrollView(), false)
+                }
+            }, 5)
             hiddenByScroll = false
             // From now on, scrolls completed in the sticky strip drive the row strip.
             shownByScroll = true
@@ -503,6 +464,9 @@
         }
         if (stickyLayout?.visibility == View.VISIBLE) {
             stickyLayout?.visibility = View.INVISIBLE
+            // The row strip takes over at the sticky strip's position, even if the sticky strip
+            // was still moving and its scroll-complete callback has not run.
+            alignStrip(getTabScrollView(), rowScrollView, false)
             hiddenByScroll = true
             shownByScroll = false
         }
@@ -547,6 +511,16 @@
     }
 
     /**
+     * Styles the tab at index as selected and every other tab of the strip as unselected.
+     */
+    private fun styleStrip(views: ArrayList<View>, index: Int) {
+        for (i in 0 until views.size) {
+            val itemTitle = views[i].findViewById<View>(R.id.vacation_tab_name) as? TextView
+            setTabSelected(itemTitle, i == index)
+        }
+    }
+
+    /**
      * Selection changes only the text colour and the value passed to cttourShowBoldStyle; a null
      * view is ignored.
      */
